The offers list in the download-games tab breaks easily on imperfect responses. If one offer in the response lacks a field such as its icon or description, parsing stops at that offer, every later offer is lost and the list is never shown. The list is also emptied as soon as a request starts, so two requests in flight both append to it and the offers can appear twice. A bad offer should be skipped on its own, every good offer should still appear, and each response should replace the list rather than add to it.

Right now getofferwalls empties the shared list field before it sends the request. The response callback then walks the nested "data" array and, for each entry, reads the name and amount, applies the filter, and reads icon, url, name, disclaimer, instructions and description straight into a new OfferwallModel that goes directly into the field. All of this runs inside a single try whose catch covers the whole callback. Only after the loop finishes does it log the count, build an OfferWallAdapter around the list and set it on downloadgameslist.

The first problem is that there is one try for every offer together. Each get call on the offer object throws JSONException when a key is missing or has the wrong type, and array.getJSONObject(i) throws when an entry is not an object. Either one jumps straight to the catch. The offers parsed before the failure are already in the list, but the adapter lines are never reached, so the RecyclerView shows nothing. The offers after the failure are never read at all. The existing comment describes exactly this, so it is known behaviour, but it is the wrong behaviour for a feed of third-party offers where one incomplete entry is likely.

Here is an example. The nested array holds offer A with amount 500, offer B with amount 300 and no "icon" key, and offer C with amount 200. Today A is added. B passes the name and amount checks, setAmount runs, then getString("icon") throws. The list holds only A, no adapter is set and the screen stays blank. What I want is for B to be skipped, the list to hold A and C, the log to print 2 and the adapter to be installed with two rows.

The second problem is where list.clear() sits. It runs when the request is made, not when the answer arrives, and every response appends into the same field. onCreateView calls getofferwalls each time the view is built. This fragment is created from a pager adapter, from the games activity and from the Offers fragment, so its view can probably be rebuilt while an earlier request is still pending. If two requests go out before either answers, both clears happen first and then both responses append, so each offer appears twice. The clear also changes the data behind any adapter already holding this list without telling it, which probably leaves that adapter out of step with its data.

I will handle both problems in the response path. Parsing a single offer moves into a private helper that takes the offer object and returns either a model or null. It returns null when the object itself is null, when the offer is filtered out, or when any of its fields fail to read, and inside it the JSONException is caught and printed the same way the callback already prints one. The loop in onResponse then collects the non-null results into a local ArrayList. Only after the loop finishes does it clear the field and addAll the parsed offers, right before the log and the adapter lines. The clear at request time goes away, and its comment is replaced with one that says the list stays untouched until a response has been parsed.

The code itself suggests another way: switch to the optString and optInt accessors and keep the loop as it is. I do not want that. It would quietly turn a missing url or amount into an empty string or zero, and an offer with no url and zero reward would then be shown as a real row. Skipping an incomplete offer keeps today's rule that every listed offer has all seven fields, and only limits the damage to the one offer that breaks the rule. A try/catch inside the loop body would also work, but the body would then hold the filter, seven setters and a catch nested three levels deep. A helper keeps the loop readable and puts the filter and the field reads in one place.

The filter must behave exactly as before. An offer is dropped when its name equals "POP! Slots" or its amount is not below 1000, so 999 is kept and 1000 is dropped, as the current comment says. That comment moves to the helper. The helper reads the name and then the amount before checking either. The current code reads the amount only when the name is not "POP! Slots", so a "POP! Slots" entry without an amount used to be skipped quietly and now makes the helper catch an exception. That entry is dropped in both cases, so the result is the same. Reading each value once and reusing it for both the filter and the setter also removes the double getInt("amount") and the double getString("name").

For array entries I switch from getJSONObject(i) to optJSONObject(i), which returns null for a non-object entry instead of throwing, and the helper returns null for that input. That way a stray number or null in the array is skipped like any other bad offer.

Failures above the offer level keep their current handling. A missing top-level "data", an empty outer array or a missing inner "data" still throws before the loop, reaches the catch and sets no adapter. The only difference is that the list field is no longer emptied in that case, so it still holds the last successfully parsed offers. The error listener still ignores network errors, but its comment says the list stays empty, which stops being true once the clear no longer runs up front, so I will change it to say the list keeps what the last good response gave. The comment above the adapter lines, saying a fresh adapter is built around the same list instance on each response, stays accurate.

Callers see nothing new: newInstance, the public constructor and getofferwalls keep their signatures, and the tests only check which fragment type a pager or parent returns. The new method is private, and no imports are needed because ArrayList, JSONObject and JSONException are already imported.

A test should feed onResponse a payload with a good offer, an offer missing "icon", a "POP! Slots" offer, an offer with amount 1000 and one with amount 999. It should then assert that the list holds exactly the first and last and that an adapter is set. A second case should deliver the same good payload twice and check that the list size does not double. A third should deliver a payload with no "data" key after a good one and check that the earlier offers are still in the list.

@@ -104,8 +104,8 @@
     }
 
     public void getofferwalls(final String type){
-        // Clearing first empties the list even if this request later fails.
-        list.clear();
+        // The list is left alone until a response has been parsed, so a failed request keeps the
+        // offers from the last good response instead of emptying them.
         // Query values are appended as they are: for example uid 42 gives "?playerid=42&appid="
         // followed by the resource string.
         StringRequest stringRequest = new StringRequest(Config.ADGEM_WALL + "?playerid=" + User.uid + "&appid=" + (getString(R.string.adgemofferwallappid)), new Response.Listener<String>() {
@@ -119,27 +119,20 @@
                     JSONArray array = jsonObject.getJSONArray("data")
                             .getJSONObject(0)
                             .getJSONArray("data");
+                    // Offers are collected into a fresh list and copied into the field only once
+                    // the whole response has been read, so overlapping responses replace the
+                    // offers instead of appending to each other.
+                    ArrayList<OfferwallModel> parsed = new ArrayList<>();
                     for(int i = 0 ; i < array.length();i++){
-                        JSONObject job = array.getJSONObject(i);
-                        // An offer is kept only if its name is not "POP! Slots" and its amount is
-                        // below 1000, so 999 is kept and 1000 is dropped. A missing field throws
-                        // and stops the loop, leaving earlier offers in the list with no adapter
-                        // set.
-                        if(!job.getString("name").equals("POP! Slots")) {
-                            if (job.getInt("amount") < 1000) {
-                                OfferwallModel model = new OfferwallModel();
-                                model.setAmount(job.getInt("amount"));
-
-                                model.setIcon(job.getString("icon"));
-                                model.setUrl(job.getString("url"));
-                                model.setName(job.getString("name"));
-                                model.setDisclaimer(job.getString("disclaimer"));
-                                model.setInstructions(job.getString("instructions"));
-                                model.setDescription(job.getString("description"));
-                                list.add(model);
-                            }
+                        // An entry that is not an object or lacks a field is skipped on its own
+                        // and the remaining offers are still read.
+                        OfferwallModel model = parseOffer(array.optJSONObject(i));
+                        if (model != null) {
+                            parsed.add(model);
                         }
                     }
+                    list.clear();
+                    list.addAll(parsed);
                     Log.e("data", String.valueOf(list.size()));
                     // A fresh adapter is built on each response around the same list instance.
                     adapter = new OfferWallAdapter(getActivity(), list);
@@ -153,7 +146,7 @@
 
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, so the list stays empty.
+            // Network errors are dropped; the list keeps the offers from the last good response.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -164,4 +157,33 @@
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(stringRequest);
     }
+
+    // Turns one offer object into a model, or returns null when the offer is not to be shown.
+    // An offer is kept only if its name is not "POP! Slots" and its amount is below 1000, so 999
+    // is kept and 1000 is dropped. A missing or mistyped field skips only this offer.
+    private OfferwallModel parseOffer(JSONObject job) {
+        if (job == null) {
+            return null;
+        }
+        try {
+            String name = job.getString("name");
+            int amount = job.getInt("amount");
+            if (name.equals("POP! Slots") || amount >= 1000) {
+                return null;
+            }
+            OfferwallModel model = new OfferwallModel();
+            model.setAmount(amount);
+
+            model.setIcon(job.getString("icon"));
+            model.setUrl(job.getString("url"));
+            model.setName(name);
+            model.setDisclaimer(job.getString("disclaimer"));
+            model.setInstructions(job.getString("instructions"));
+            model.setDescription(job.getString("description"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
